Deferred deeplinks that arrive after install are only written to the debug log and then lost, so a user who installs from a campaign link still lands on the default screen. Keep the received link so the app opens it on the next main screen load.

Deferred deeplinks reach onReceiveDeferredDeeplink because onCreate registers it with CoreWrapper. The method only calls L.d with the link, and its comment says no navigation happens. The link is never kept anywhere, so the one moment the SDK hands it over is wasted. For "app://event/1" today the only result is a log line reading "Deferred Deeplink -> app://event/1".

The app already has a way to open a URL that arrives before the main screen: MainActivity reads the "moveUrl" preference through PreferenceManager.getInstance(BaseApplication.sAppInstance) and removes it once read. Writing the deferred link under that same key lets the existing navigation path handle it. I do not need a new route into an activity, and the callback does not need to start an activity from the Application context. It is probably not known in the callback whether any activity is in front. Starting a screen directly from here would also fight the intro flow. PreferenceManager.savePreferencesString is already called this way in the advertising-ID thread, so I use the same call. I keep the key in one private constant, with a comment saying the main screen consumes it.

The callback may probably come from an SDK thread. A single preference save is safe there in the same way as the save in the advertising-ID thread. A null or empty link must not clear or overwrite a URL that is already pending, so TextUtils.isEmpty returns early after the log line. The log line stays exactly as it is, and the comment that said no navigation happens has to be rewritten. With the new lines, "app://event/1" still logs the same text and also stores "app://event/1" under "moveUrl". With "" or null, only the log line is written, as before.

A test should check three things. A non-empty link ends up in the "moveUrl" preference. An empty or null link leaves an existing "moveUrl" value untouched. Once the main screen has consumed the value, it is gone, which depends on MainActivity's existing removal.

@@ -48,6 +48,11 @@
      * it, so it must be set before MobileCore.start runs its callback.
      */
     public static Context sAppInstance;
+    /**
+     * Preference key for a URL to open when the main screen loads; the main screen reads and
+     * removes it, and deferred deeplinks are stored under it.
+     */
+    private static final String PREFS_MOVE_URL = "moveUrl";
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -216,8 +221,13 @@
 
     @Override
     public void onReceiveDeferredDeeplink(String deeplink) {
-        // Only logs the link; no navigation happens here.
+        // Logs the link and keeps it as the pending move URL, so the main screen opens it when it
+        // loads. An empty link is ignored so that a URL already pending is not overwritten.
         L.d("Deferred Deeplink -> " + deeplink);
+        if (TextUtils.isEmpty(deeplink)) {
+            return;
+        }
+        PreferenceManager.getInstance(this).savePreferencesString(PREFS_MOVE_URL, deeplink);
     }
 
 }
